Showing or hiding a group of rows on a CommonContentAdapter takes one call per beanId, and every call that flips a row sets the whole list again. Callers should be able to switch several rows together with at most one refresh, so that larger forms avoid repeated work.

The adapter helper that looks a row up by beanId handles visibility for a single row. When gone is non-null and differs from data[index].gone, it stores the new value and passes the whole list to setNewData. That is reasonable for one row, but a form that hides a section has to repeat the call for each row, and each flip triggers another setNewData on the same data.

I want one adapter function that takes a list of beanId values and the wanted gone value. It first collects the beans whose gone really differs, then updates them, and calls setNewData once at the end. Giving the existing helper a list of ids would fit badly, because it also takes per-row arguments such as must, which make little sense for a group. Changing the beans through the plain list and leaving the refresh to the caller would work too, but then every screen has to remember that last step. A separate function leaves existing calls as they are, and a short comment beside the single-row branch points to it.

Take ids 3, 4 and 5, all with gone false, and a request for gone true. Today that needs three calls, and each one reaches setNewData. With the new function, all three beans change before a single setNewData. If 4 is already gone, only 3 and 5 are written, and there is still one setNewData.

An id without a matching row is skipped, so ids 3 and 99 still flip row 3 when 99 does not exist. If the id list is empty, or every matched row already has the wanted value, the function returns without touching the adapter. A repeated id is harmless, because the same bean merely receives the same value twice. If several rows share a beanId, only the first one is switched. A test should count the setNewData calls for the mixed, unknown-id and nothing-to-change cases, and check the gone values afterwards.

@@ -96,6 +96,8 @@
     if(must!=null){
         data[index].isMust = must
     }
+    // Every call that flips gone passes the whole list to setNewData again, so a group of rows
+    // is better switched through notifyGoneBaseBeanIds.
     if (gone!=null && data[index].gone!=gone) {
         data[index].gone = gone
         setNewData(data)
@@ -103,6 +105,24 @@
         notifyItemChanged(index)
     }
 
+}
+/**
+ * Sets gone on the first row of each beanId and rebinds the list once for all of them. Ids without
+ * a row are skipped, and nothing is redrawn when no row changes its visibility.
+ */
+fun CommonContentAdapter.notifyGoneBaseBeanIds(beanIds: List<Int>, gone: Boolean){
+    val changed = beanIds.mapNotNull { beanId ->
+        data.find { item -> item.beanId == beanId }
+    }.filter { item ->
+        item.gone != gone
+    }
+    if(changed.isEmpty()){
+        return
+    }
+    changed.forEach { item ->
+        item.gone = gone
+    }
+    setNewData(data)
 }
 fun List<CommonContentBean>.getIndexBaseBeanName(beanName:String): Int {
     return indexOfFirst { item ->
